LoggedOutSerializer leaves wasLoggedIn out of the output whenever it is false, unless the format as a whole asks for defaults. A reader that does not know that a missing element means false cannot tell "was not logged in" from "not stated", and turning defaults on for the whole format also changes every other class it encodes.

Callers should be able to choose, for this type alone, a serializer that always writes wasLoggedIn, available as LoggedOutSerializer.Explicit. It must read the same input as today, and what LoggedOutSerializer itself writes must not change.

On the way out, the decision about wasLoggedIn sits in one condition: the element is written if the format answers yes to shouldEncodeElementDefault, or if the value is true. Otherwise it is skipped. The comment there justifies this by the decode side, where a missing element comes back as false. That argument is sound as long as this same serializer does the reading.

It stops being sound when something else consumes the output. Take LoggedOut(false) encoded with a Json instance that leaves encodeDefaults off. Today the condition is false on both sides, so the result is an empty object, {}. A consumer without this default has no way to know that the flag exists, let alone that it is false. LoggedOut(true) gives {"wasLoggedIn":true}, so the ambiguity affects only the false case, which makes it easy to miss.

The only lever a caller has at present is the format's own answer to shouldEncodeElementDefault. In Json that is a setting for the whole instance, so switching it on for the sake of this flag changes the output of every other type with defaults as well. Dropping the condition and always writing the element would be the shortest route, but it would alter output for everyone already using this object. LoggedOutSerializers.java returns LoggedOutSerializer.INSTANCE, and ErrorTagInitializer.kt places the object in an array next to LoggedInSerializer. Neither of those should start producing something different.

That also rules out turning the object into a class with a constructor parameter, since INSTANCE and the bare object reference would both stop working. So I keep LoggedOutSerializer as it is and give it a nested object, Explicit, which is an ordinary KSerializer for LoggedOut. The caller picks the behaviour by picking the serializer, which is how the library expects such choices to be made, and it works from Java through the nested object's own INSTANCE.

I don't want a second copy of the encoding steps that could drift from the first. The body of serialize moves into a private function that takes one extra Boolean, and the public serialize passes false. With false in front of the existing condition, the rest is evaluated exactly as before, so LoggedOut(false) still yields {} in the example above. Explicit passes true, the condition holds at once, and the same value yields {"wasLoggedIn":false}. For LoggedOut(true) both serializers give {"wasLoggedIn":true}.

Explicit reuses the outer descriptor and hands deserialize straight to the outer object. Sharing the descriptor keeps the serial name loggedOut, which matters if a format uses that name as a type tag, and it leaves the element declared as optional. That is deliberate: Explicit promises something about what it writes, not about what it demands. Input of {} still decodes to false through either serializer, so data written earlier stays readable and the two can be mixed freely between writer and reader. I read the descriptor through a getter rather than storing it, so the nested object holds no state of its own.

One consequence needs care on the calling side. Because both serializers describe the same class under the same serial name, a serializers module should probably contain one or the other for a given base type, not both. Nothing here registers Explicit anywhere, so that only arises when someone opts in. The header comment describes the omission rule, and it should now mention the variant that departs from it, as should the comment beside the condition.

A test should pin four outputs with defaults off: false and true through each serializer, with {} kept for false through LoggedOutSerializer. With defaults on, the two should agree for both values. On the reading side, {} and {"wasLoggedIn":false} should both decode to false through Explicit, and {"wasLoggedIn":true} to true. Checking that both expose the same descriptor instance would guard against the serial names drifting apart later.

@@ -3,6 +3,9 @@
  * Decoding accepts a missing element and yields false. Encoding omits wasLoggedIn when it is false
  * unless the format asks for defaults, so both directions treat false as the default. Any element
  * index other than 0 throws UnknownFieldException.
+ *
+ * LoggedOutSerializer.Explicit shares the descriptor and the decoding, but always writes
+ * wasLoggedIn, for readers that do not take a missing element to mean false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +35,25 @@
     
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Variant of [LoggedOutSerializer] that writes wasLoggedIn even when it is false and the format
+     * does not ask for defaults.
+     *
+     * Only the encoding differs. The serial name is the same, and a missing wasLoggedIn still
+     * decodes to false, so either serializer can read what the other one wrote.
+     */
+    public object Explicit : KSerializer<LoggedOut> {
+        override val descriptor: SerialDescriptor
+            get() = LoggedOutSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LoggedOut =
+            LoggedOutSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: LoggedOut) {
+            LoggedOutSerializer.write(encoder, value, alwaysWriteFlag = true)
+        }
+    }
     
     override fun deserialize(decoder: Decoder): LoggedOut {
         val descriptor = this.descriptor
@@ -58,12 +80,22 @@
     }
     
     override fun serialize(encoder: Encoder, value: LoggedOut) {
+        write(encoder, value, alwaysWriteFlag = false)
+    }
+
+    // Shared by both serializers, so that they differ only in when wasLoggedIn may be left out.
+    private fun write(encoder: Encoder, value: LoggedOut, alwaysWriteFlag: Boolean) {
         val descriptor = this.descriptor
         val c = encoder.beginStructure(descriptor)
 
         // Mirrors the decode default: writing false is skipped, and reading the missing element
-        // back yields false anyway.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.wasLoggedIn) {
+        // back yields false anyway. Explicit opts out of the skipping for readers that do not
+        // know this default.
+        if (
+            alwaysWriteFlag ||
+            c.shouldEncodeElementDefault(descriptor, 0) ||
+            value.wasLoggedIn
+        ) {
             c.encodeBooleanElement(descriptor, 0, value.wasLoggedIn)
         }
 
